The notifications list should request its next page shortly before the user reaches the bottom, whatever the screen height. Today, when more than five items fit on screen, even scrolling to the very end loads nothing, so older notifications stay out of reach.

The paging condition in onScrolled compares totalItemCount with firstVisibleItem + 5, so the distance to the end is measured from the top of the screen. At the bottom of the list, firstVisibleItem equals totalItemCount minus visibleItemCount, which means the comparison can only succeed when visibleItemCount is five or less. Take 10 visible items, a total of 40 and a stored total of 100: the furthest the user can scroll puts firstVisibleItem at 30, and 40 <= 35 is false. The example in the comment, with 10 visible and the first at 35 out of 40, describes a position that such a list cannot reach.

I want to measure from the bottom of the screen instead, by counting the items that remain below the visible ones. In the same list, firstVisibleItem at 25 leaves 40 - 35 = 5 items below, so the request starts there, while 24 leaves 6 and does not. Simply raising the 5 would move the problem to a taller screen, and using visibleItemCount alone as the margin would start a request only at the very bottom. I keep five as the distance, but give it a name, because it now means items still to come rather than an offset from the first visible one.

Since visibleItemCount is never negative, every position that starts a request today still does. Short screens do change, though: with 3 visible out of 40, paging now begins at position 32 instead of 35. A list with at most five items more than fit on screen qualifies at the top already, which is acceptable because the stored total must still exceed the number shown. The loadingMore check and the -1 for a missing store keep their roles, and the comment needs a new example.

Tests should pin down the boundary between 24 and 25 in the 40-item list, the very bottom at 30, and no request when the stored total is 40. It is also worth checking that the fragment really passes the first visible position as firstVisibleItem, as the name says; if it passed a later position, requests would start earlier than intended.

@@ -31,6 +31,14 @@
         NotificationsView, StatusListener, NotificationListener, NotificationsAdapter.OnItemClickListener {
 
     constructor(view: NotificationsListFragment) : this(NotificationHub.currentInstance(), CrashReporter.getInstance(), view)
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items are left below the last visible
+         * one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     private val currentData: BadgeCountStore?
         get() = dataSource?.eventTracker
@@ -137,12 +145,14 @@
     }
 
     override fun onScrolled(visibleItemCount: Int, firstVisibleItem: Int, totalItemCount: Int) {
-        // Pages only when no load is pending, the list is longer than the screen, the first
-        // visible item is within five of the end, and the store reports more items than are shown.
-        // For example, 10 visible, first at 35 and total 40 passes, since 40 <= 40, if the stored
-        // total is above 40. A missing store gives -1, which never passes.
+        // Pages only when no load is pending, the list is longer than the screen, at most
+        // PREFETCH_DISTANCE items are left below the visible ones, and the store reports more items
+        // than are shown. For example, 10 visible, first at 25 and total 40 passes, since 5 items
+        // are left below, if the stored total is above 40. A missing store gives -1, which never
+        // passes.
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
         if (!loadingMore && visibleItemCount < totalItemCount
-                && totalItemCount <= firstVisibleItem + 5 && (currentData?.totalCount ?: -1) > totalItemCount) {
+                && itemsBelow <= PREFETCH_DISTANCE && (currentData?.totalCount ?: -1) > totalItemCount) {
             val lastItem = adapter?.getItem(totalItemCount-1) as Notification?
             if (lastItem?.timestamp ?: 0L != 0L) {
                 if (dataSource != null) {
